The three list getters on WheelParams (both style lists and the technology list) hand out the object's own list. A screen that only wants to reorder entries or put a hint on top therefore changes the filter parameters themselves: on a stored object this either fails outside a write transaction or saves the change.

Adding, removing or reordering entries in a returned list should never affect the WheelParams it came from, stored or not. Contents, order and the null result for an absent list must stay as they are. Changing the object's lists should go through the setters, and the comments should say so.

Each of the three list getters returns its field directly. The static type is List, which looks harmless, but the object behind it is the RealmList that belongs to the WheelParams. The comment on getStyleListOne admits this: on a managed object, changing the list writes to the database and needs an open write transaction, and the other list getters behave the same way. A plain getter on a set of filter options should not carry that kind of side effect.

This matters because the lists go to display code. StyleSelectionActivity passes getStyleListOne() straight into a HintAdapter, and WheelFilterActivity loops over getTechnologyList() and later picks entries from it by index. An Android array adapter normally works on the very list it is given, so calling add, insert or sort on such an adapter would act on the stored parameters. I would have to check whether HintAdapter does any of that, but the model should not depend on every adapter being careful.

Take a style list with the entries A, B and C, and a caller that puts a hint H at index 0 of what getStyleListOne() returns. Today, if the WheelParams is managed and no write transaction is open, the insertion fails. With a transaction open it succeeds, and the stored list becomes H, A, B, C, so the hint turns into a filter option in the database. If the object is not managed, nothing fails, but the next call to the getter returns four entries instead of three. With detached lists, the caller holds H, A, B, C in all three situations, while the WheelParams still holds A, B, C and the next call returns those three.

The cause is the same in all three getters, so I want one private helper that takes the field's list and returns a separate one with the same items in the same order. Each getter passes its field through it. Fixing only the first style list because its use with an adapter is the most obvious would leave three getters of the same shape with different rules, which is worse than what we have.

I considered returning an unmodifiable view instead. That protects the stored data, but a screen that wants a hint row would still get an exception, and on an unmanaged object, where changing the list works today, it would start to fail. A view would also still follow the live list underneath, so its contents could shift while a screen is using it. A copy gives the caller something it can really work with. I also don't want to copy only for managed objects, because then the meaning of the getter would depend on where the object came from, and that is exactly the trap I am removing.

For the copy itself I use a fresh RealmList rather than an ArrayList. One made with the no-argument constructor is unmanaged, accepts managed and unmanaged items alike, and needs no transaction to change. It also means that code which casts the result back to RealmList, for instance to hand it to one of the setters, which take that type, keeps working. The declared return type stays List, so callers compile as before.

A field can be null when the object is not managed, for example when the server leaves out a key. The getter returns null in that case now, and the helper keeps it that way. Turning null into an empty list would be a separate decision about what a missing list means to callers, and it has no place here. An empty list gives a new empty list.

The copy covers membership and order only. The items in it are the same WheelParamsStyleItem objects, and for a managed list they remain managed, so setting a property on an item still reaches the database under the usual transaction rules. Deep copying would fix a problem I am not trying to solve and would need knowledge of the item class. I state this limit in the comments so nobody reads more isolation into the getter than it gives.

There are two visible consequences. Code that adds to or removes from a getter's result in order to change the WheelParams will no longer do so; it has to pass a list to the matching setter. The uses I know of only read, but any other caller that writes this way needs checking. A returned list also no longer follows later changes to the stored one. The cost is one pass over the list per call, so the three index lookups in WheelFilterActivity copy it three times, which is negligible for what are probably short option lists.

A test should build an unmanaged WheelParams with three items in each list, check that every getter returns those items in order, then insert into, remove from and reorder the result and confirm that a second call still gives the original three. It should also pin null for a list that was never set. An instrumented test with a managed object should show that inserting outside a transaction no longer throws and that the stored list keeps its size.

@@ -4,6 +4,10 @@
  * of WheelParamsStyleItem entries. Gson fills each annotated field from the JSON key named in its
  * @SerializedName. The id carries no such annotation, so it is not tied to any of the server keys
  * named here.
+ *
+ * The list getters hand out detached lists: a caller may add, remove or reorder entries in them
+ * without touching this object or the database. The lists held here change only through the
+ * setters.
  */
 package com.zenbebex.new3dcar.models;
 
@@ -66,19 +70,25 @@
     }
 
     /**
-     * Returns the RealmList typed as a List. On a managed object, changing this list writes to the
-     * database and needs an open write transaction; the same holds for the other list getters.
+     * Returns a detached list with the entries of the first style list, in their stored order, or
+     * null if there is no list. Changing the returned list needs no write transaction and leaves
+     * this object as it is; use setStyleListOne to replace the entries held here. The same holds
+     * for the other list getters.
      */
     public List<WheelParamsStyleItem> getStyleListOne() {
-        return mStyleListOne;
+        return detach(mStyleListOne);
     }
 
     public void setStyleListOne(RealmList<WheelParamsStyleItem> mStyleListOne) {
         this.mStyleListOne = mStyleListOne;
     }
 
+    /**
+     * Returns a detached list with the entries of the second style list, in their stored order, or
+     * null if there is no list. Use setStyleListTwo to replace the entries held here.
+     */
     public List<WheelParamsStyleItem> getStyleListTwo() {
-        return mStyleListTwo;
+        return detach(mStyleListTwo);
     }
 
     public void setStyleListTwo(RealmList<WheelParamsStyleItem> mStyleListTwo) {
@@ -93,8 +103,12 @@
         this.mSpokes = mSpokes;
     }
 
+    /**
+     * Returns a detached list with the entries of the technology list, in their stored order, or
+     * null if there is no list. Use setTechnologyList to replace the entries held here.
+     */
     public List<WheelParamsStyleItem> getTechnologyList() {
-        return mTechnologyList;
+        return detach(mTechnologyList);
     }
 
     public void setTechnologyList(RealmList<WheelParamsStyleItem> mTechnologyList) {
@@ -108,4 +122,22 @@
     public void setId(long mId) {
         this.mId = mId;
     }
+
+    /**
+     * Copies the entries of a list held by this object into a new unmanaged RealmList, so that
+     * changes to the result never reach the held list. A missing list stays null.
+     *
+     * Only the list is detached. The items are the same objects as before, so on a managed object
+     * they are still managed, and changing a property of an item still needs a write transaction.
+     */
+    private static List<WheelParamsStyleItem> detach(RealmList<WheelParamsStyleItem> heldList) {
+        if (heldList == null) {
+            return null;
+        }
+        RealmList<WheelParamsStyleItem> detachedList = new RealmList<WheelParamsStyleItem>();
+        for (WheelParamsStyleItem item : heldList) {
+            detachedList.add(item);
+        }
+        return detachedList;
+    }
 }
